The clean-cache label on the product unveil page depends on a background job that measures the artwork cache folder. If that measurement throws, for example because a file in the folder cannot be read, the error escapes the job. It then probably brings the app down instead of just leaving the label alone. The job also ignores its own scope: when the page goes away during a long measurement, it still formats the result and tries to post it. Failures should leave the label as it is. A job that has already been cancelled should post nothing.

At present `invokeSuspend` reads its coroutine scope into `coroutineScope` and never uses it. It calls `Closeables.sizeOf(ArtworkState.cacheFolder)` inline inside the `ResultKt.formatSize(0, ...)` call. It then launches a `CleanCacheTextUpdater` on the main dispatcher in the activity's lifecycle scope. The whole body is one straight run with no branch. Nothing guards the measurement, and nothing checks whether the measuring coroutine is still wanted once the walk finishes.

The first gap is failure. The activity starts this job with `lifecycleScope.launch(Dispatchers.IO, ...)`. A `RuntimeException` from `sizeOf`, such as a `SecurityException` on an unreadable entry, therefore leaves `invokeSuspend`, fails that launched coroutine and reaches the lifecycle scope. As far as I know, that scope has no exception handler of its own, so the failure probably lands in the thread's uncaught-exception handler and ends the process. A size label is not worth a crash. The sensible outcome is that the label keeps whatever it shows already.

I want the measurement in a small private static helper that returns a boxed `Long`, with `null` when the walk throws. I use `null` rather than a sentinel such as -1 on purpose. I don't know that `sizeOf` never returns a negative value for a missing folder. If it does, today that value still gets formatted and shown, and a numeric sentinel would quietly change that. With `null` as the only failure signal, every value `sizeOf` returns today is still formatted exactly as before. The helper first assigns the result to a local `long` before returning it. That way the boxing works whether `sizeOf` hands back a `long` or a narrower integer. The catch is limited to `RuntimeException` because the current call compiles in a method that declares no checked exceptions.

The second gap is cancellation. Walking a large cache folder can take a while, and in that time the user may leave the page. After the walk I check `CoroutineScopeKt.isActive(coroutineScope)`, which finally puts the scope field to use. If the job has been cancelled, it returns `Unit.INSTANCE` without formatting or launching anything. This does not change what the user sees. A launch into a cancelled lifecycle scope already drops the update, as the existing comment says. It does avoid formatting a string and building a lambda for a page that is gone. I considered checking `isFinishing()` on the activity instead. The coroutine's own state is the more precise signal, though, because it is exactly what the lifecycle scope cancels.

The ordering matters. I measure first, then check cancellation, then check for failure, then format. The cancellation check has to come after the slow part, since that is where the page can disappear. The failure check just needs to come before `formatSize`, so that a missing value is never formatted. Both early exits return `Unit.INSTANCE`, the same value the normal path returns. `formatSize` keeps 0 as its first argument, so its comment comparing it with the other job stays true. The comment above the launch, which says the text is computed before the launch and captured by the lambda, also stays accurate. The class header comment needs a sentence about the two cases that now post nothing, and I need an import for `kotlinx.coroutines.CoroutineScopeKt`.

Two examples. First, say the cache folder holds an entry that makes `sizeOf` throw a `SecurityException`. Today that exception propagates out of `invokeSuspend`, and the label is never updated, most likely along with a crash. With the change, the helper returns `null`, `invokeSuspend` returns `Unit.INSTANCE`, no `CleanCacheTextUpdater` is launched, and the label keeps its previous text. Second, say the folder measures successfully but the activity is destroyed during the walk. Today the size is formatted and a launch is attempted into the cancelled scope, where it is dropped. With the change, `isActive` is false, so the job returns before formatting. For a healthy folder on a live page, the same number reaches `formatSize(0, ...)` as today, and the same launch happens.

No caller needs to change. The activity still constructs the job with the activity and a null continuation and passes it to `launch`. `create`, `invoke` and the public fields stay as they are. The unused `dispatcher` local is not part of this purpose, so I leave it.

A test should pin down three things. When `sizeOf` throws a runtime exception, `invokeSuspend` returns normally and no updater is launched. When the scope passed to `create` is already cancelled, nothing is launched even though the measurement succeeds. For an ordinary folder, the text passed to `CleanCacheTextUpdater` equals `formatSize(0, size)` for the measured size.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that measures the artwork cache folder and formats the byte count. It then posts
  * the text to the page through CleanCacheTextUpdater, on the main dispatcher and inside the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. If the folder cannot be measured, or the job has been cancelled by
+ * the time the measurement finishes, nothing is posted and the label keeps its current text.
  */
 package app.unveil;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import app.util2.ResultKt;
 
@@ -52,9 +54,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        Long sizeBytes = measureCacheFolder();
+        // Walking a large cache folder can outlast the page; once this job is cancelled there is
+        // nobody left to show the result to, so nothing is formatted or posted.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+        // A folder that could not be measured keeps whatever the label shows already rather than
+        // reporting a size that was never read.
+        if (sizeBytes == null) {
+            return Unit.INSTANCE;
+        }
         // Formats with 0 as the first argument, whereas LoadFileInfoJob passes 2 for its file size
         // label.
-        String sizeText = ResultKt.formatSize(0, Closeables.sizeOf(ArtworkState.cacheFolder));
+        String sizeText = ResultKt.formatSize(0, sizeBytes);
         ProductUnveilActivity productUnveilActivity = this.activity;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(productUnveilActivity);
         CoroutineDispatcher dispatcher = Dispatchers.DEFAULT;
@@ -64,4 +77,15 @@
         CoroutineLauncher.launch(lifecycleScope, MainDispatcherLoader.dispatcher, (Function2<Object, Object, Object>) (scope, continuation) -> new CleanCacheTextUpdater(productUnveilActivity, sizeText).update((Continuation) continuation), 2);
         return Unit.INSTANCE;
     }
+
+    // Returns the byte count of the artwork cache folder, or null when the walk fails, so an
+    // unreadable entry leaves the label untouched instead of failing the coroutine.
+    private static Long measureCacheFolder() {
+        try {
+            long size = Closeables.sizeOf(ArtworkState.cacheFolder);
+            return size;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
